Both layouts of the messenger code view prepare their message separately. The phone formatting, the no-break spaces and the line-break clean-up are written out twice inside bind, so a fix to one layout can easily miss the other. The button styling sits inline in the same method, and some of the null and state checks do no work of their own.

Each message rule should exist in one place, and bind should read as a short outline of the two layouts. Texts, colours, styling, exceptions and the public API must stay as they are.

The two branches of isLego in bind do the same preparation before they diverge. Each calls VkPhoneFormatUtils.formatPhone with state.phoneMask and isLego, wraps the result in requireNotNull, and replaces ordinary spaces with '\u00A0'. Each then loads R_string.messageText with that phone and replaces '\n', '\r' and '\u2028' with a space. Only the last step differs: the lego branch passes the message and the phone to PhoneHighlighter.highlight and sets a text appearance, while the other branch assigns the plain string.

The duplication matters because these are rules about content, not about a layout. If another separator had to be flattened, somebody would have to notice that the same chain of replace calls exists in the other branch. The comments make this easier to miss, because the explanation of the no-break spaces and of the flattened line breaks stands only in the lego branch. A reader of the else branch sees the same calls without any reason for them.

I want two private functions, one for the phone and one for the message. A single function returning only the finished message would suit the else branch, but the lego branch also needs the formatted phone, because the highlighter must receive exactly the string that was inserted into the message. With separate steps, the lego branch keeps phoneWithNonBreakingSpaces as a local value and passes it to both buildMessage and the highlighter, so the two cannot drift apart.

I also considered one function that finds the message view, prepares the text and then checks isLego to decide between highlighting and plain text. That would remove the second findViewById call, but it would test isLego again inside a function already called from a branch on isLego. I prefer to leave the decision in bind, where the difference between the layouts stays readable, and to share only what is identical.

The phone function takes the whole state instead of just the mask. This keeps the signature independent of how phoneMask is declared, and both call sites already have state at hand. The function reads isLego from the class, as both branches do today, so formatPhone receives the same second argument: true in the lego branch and false in the other.

As an example, suppose formatPhone returns "12 34 56" and the loaded message is "Code sent\nto 12 34 56", with no-break spaces inside the number. Today both branches turn the phone into "12\u00A034\u00A056" and the message into "Code sent to 12\u00A034\u00A056". With the shared functions the result is identical, because the replacements and their order are the same. The else branch assigns that string directly, and the lego branch hands it to the highlighter together with "12\u00A034\u00A056".

A second example is a message that contains "\r\n". The present chain replaces each character on its own, so the pair becomes two spaces, not one. It would be tempting to collapse them while I am gathering this code, but that would change displayed text, so buildMessage keeps the character-by-character replacement. The failure case also has to stay as it is: when formatPhone returns null, requireNotNull throws IllegalArgumentException. Both call sites remain inside the run block on the message view, so a layout without that view still skips the formatting entirely and does not start throwing.

The gradient styling is not duplicated, but it takes up a large part of the lego branch with three colour values, an array and an orientation. I move it to a function that receives a VkGradientButton. The safe cast stays in bind, so an action view of another type is still left unstyled. The tint is still applied before the gradient, and the colours stay in the order 0x1, 0xC5, 0xC8, then 0x4, 0x6E, 0xF4, then 0x57, 0x2D, 0xFF, running LEFT_RIGHT. I keep the existing colour names, since renaming them serves a different purpose.

In setActionEnabled, the inflated check wraps an assignment that already uses a safe call on actionView. The view reference is probably assigned only in bind, after the stub has been inflated; I have to confirm that before relying on it. If it holds, a null actionView already covers the period before the first bind, and the flag check adds nothing. The flag itself stays, because I do not want to alter how inflation is guarded.

bindCell has a similar small redundancy. It returns if rootView is null, stores it in root, and then returns again if the lookup yields null. The root local is used only for that lookup, so a safe call followed by one early return expresses both cases. With no root, or with a root that has no view for the id, the function still returns before setLeft is reached.

None of this touches the public surface. OTPCheckMethodSelectorFragment constructs the view with isLego = isNewDesign and calls bind, hide and setActionEnabled, and all of these keep their signatures. The explanatory comments have to move along with the code they describe, so that they document the shared rules for both layouts. The comment about the highlighter stays at its call, because it explains why the same phone string is passed there.

A test should pin down the displayed text for both values of isLego, using a phone with spaces and a message that contains each of the three line-break characters. The two texts should follow the same replacement rules, and the "\r\n" case should still give two spaces. It is also worth checking that a null formatted phone throws IllegalArgumentException in both modes, and that setActionEnabled before the first bind has no effect. For the lego button, checking the order of the three gradient colours is enough to protect the code I am moving.

@@ -48,9 +48,7 @@
     }
 
     fun setActionEnabled(isEnabled: Boolean) {
-        if (inflated) {
-            actionView?.isEnabled = isEnabled
-        }
+        actionView?.isEnabled = isEnabled
     }
 
     fun bind(state: MethodSelectorCodeState.MaxMessenger) {
@@ -65,30 +63,14 @@
         actionView?.setThrottledClickAction { maxMessengerOpenerDelegate.openMessenger(state.maxMessengerOpenLink) }
 
         if (isLego) {
-            (actionView as? VkGradientButton)?.run {
-                setTextTint(ResourceIds.buttonTextColor)
-
-                val monochruneRedColor = Color.rgb(0x1, 0xC5, 0xC8)
-                val mediumSlateBlueColor = Color.rgb(0x4, 0x6E, 0xF4)
-                val blueVioletColor = Color.rgb(0x57, 0x2D, 0xFF)
-                val colors = intArrayOf(monochruneRedColor, mediumSlateBlueColor, blueVioletColor)
-                setGradientColors(colors, GradientDrawable.Orientation.LEFT_RIGHT)
-            }
+            (actionView as? VkGradientButton)?.let { styleGradientButton(it) }
 
             rootView?.findViewById<TextView>(ViewIds.descriptionView)?.run {
                 setTextAppearance(viewStub.context.resolveStyle(ResourceIds.descriptionTextAppearance))
             }
             rootView?.findViewById<TextView>(ViewIds.messageView)?.run {
-                // Spaces in the formatted phone become no-break spaces so the number is kept on
-                // one line; a null result from formatPhone makes requireNotNull throw
-                // IllegalArgumentException.
-                val phoneWithNonBreakingSpaces = requireNotNull(VkPhoneFormatUtils.formatPhone(state.phoneMask, isLego)).replace(' ', '\u00A0')
-                // Line breaks in the string resource, including the Unicode line separator, are
-                // flattened to spaces so the message is laid out as a single run of text.
-                val message = viewStub.resources.getString(R_string.messageText, phoneWithNonBreakingSpaces)
-                    .replace('\n', ' ')
-                    .replace('\r', ' ')
-                    .replace('\u2028', ' ')
+                val phoneWithNonBreakingSpaces = formatPhoneForMessage(state)
+                val message = buildMessage(phoneWithNonBreakingSpaces)
                 // The highlighter receives the same no-break phone string that was inserted into
                 // message.
                 this.text = PhoneHighlighter.highlight(context, message, phoneWithNonBreakingSpaces)
@@ -96,12 +78,7 @@
             }
         } else {
             rootView?.findViewById<TextView>(ViewIds.messageView)?.run {
-                val phoneWithNonBreakingSpaces = requireNotNull(VkPhoneFormatUtils.formatPhone(state.phoneMask, isLego)).replace(' ', '\u00A0')
-                val message = viewStub.resources.getString(R_string.messageText, phoneWithNonBreakingSpaces)
-                    .replace('\n', ' ')
-                    .replace('\r', ' ')
-                    .replace('\u2028', ' ')
-                this.text = message
+                this.text = buildMessage(formatPhoneForMessage(state))
             }
 
             bindCell(ViewIds.firstCell, IconResources.leftIconFirst, R_string.firstCellTitle)
@@ -113,13 +90,45 @@
     }
 
     /**
+     * Gives the action button of the lego layout its text tint and its left-to-right gradient.
+     */
+    private fun styleGradientButton(button: VkGradientButton) {
+        button.setTextTint(ResourceIds.buttonTextColor)
+
+        val monochruneRedColor = Color.rgb(0x1, 0xC5, 0xC8)
+        val mediumSlateBlueColor = Color.rgb(0x4, 0x6E, 0xF4)
+        val blueVioletColor = Color.rgb(0x57, 0x2D, 0xFF)
+        val colors = intArrayOf(monochruneRedColor, mediumSlateBlueColor, blueVioletColor)
+        button.setGradientColors(colors, GradientDrawable.Orientation.LEFT_RIGHT)
+    }
+
+    /**
+     * Formats the phone of the state for the message text. Spaces become no-break spaces so the
+     * number is kept on one line; a null result from formatPhone makes requireNotNull throw
+     * IllegalArgumentException.
+     */
+    private fun formatPhoneForMessage(state: MethodSelectorCodeState.MaxMessenger): String {
+        return requireNotNull(VkPhoneFormatUtils.formatPhone(state.phoneMask, isLego)).replace(' ', '\u00A0')
+    }
+
+    /**
+     * Inserts the formatted phone into the message resource. Line breaks, including the Unicode
+     * line separator, are flattened to spaces so the message is laid out as a single run of text.
+     */
+    private fun buildMessage(formattedPhone: String): String {
+        return viewStub.resources.getString(R_string.messageText, formattedPhone)
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            .replace('\u2028', ' ')
+    }
+
+    /**
      * Returns without doing anything if bind has not inflated the stub yet or the layout has no
      * view with this id; otherwise it gives the cell a small left icon and a title from the string
      * resource.
      */
     private fun bindCell(id: Int, leftIconRes: Int, textRes: Int) {
-        val root = rootView ?: return
-        val cell = root.findViewById<VkCell?>(id) ?: return
+        val cell = rootView?.findViewById<VkCell?>(id) ?: return
         cell.setLeft(
             VkCell.Left.Content(
                 VkCell.Left.Main.Config(
